The parameter check on a routine condition only answers yes or no. A condition with no instance, one whose label was never chosen and one with too few values all come back as the same "not filled", and the difference is written only to the debug log. A screen that wants to tell the user what is still missing cannot find out without repeating the checks. Let callers ask a condition validator which check decided the outcome, for the accepted cases too. The existing yes/no answer must stay as it is for every condition.

isParamFilled is a chain of ordered checks that ends in a boolean. It has six ways out: no instance gives false, a hidden condition gives true, an unassigned label gives false, an empty format gives true, a matching value count gives true, and falling through to the end gives false. At each of these points the method knows exactly why it is stopping, and then it throws that knowledge away. What is left of it goes to RoutineLog.debug, which is no use to code that has to react.

The loss matters because the three negative answers call for different reactions. A missing instance probably means the condition has not been configured at all, an unassigned label means nothing has been picked, and a count mismatch means the user started but did not finish. The editor, the save helper and the details mapper all call isParamFilled, and each of them gets the same false for all three. A caller that wants a more precise hint today has to fetch the label and format itself and run the same tests in the same order, and that copy would drift sooner or later.

So I want the checks to return a named outcome, and I want the boolean derived from it. I add a nested enum, ParamState, with one value per exit: INSTANCE_MISSING, HIDDEN, LABEL_UNASSIGNED, FORMAT_MISSING, FILLED and VALUES_MISSING. The existing body becomes getParamState, and isParamFilled becomes a single line that asks the resulting state whether it counts as filled. There is then one chain of checks, and the two answers cannot disagree.

The obvious alternative is to leave isParamFilled alone and put a second method beside it that works out a reason only after a false. I don't like that, because it needs the same conditions twice, and it would look up the format string from the other package a second time for every condition with too few values. Another option is one small predicate per case, but then the caller has to know the order in which to ask, and that order is precisely what this method owns.

Each enum value carries its own filled flag through the constructor. I could instead write isParamFilled as a comparison against the three accepting values, but then anyone adding a state later would have to remember to visit that comparison. With a constructor argument a new value does not compile until somebody decides which side it belongs to.

I keep HIDDEN and FORMAT_MISSING apart from FILLED even though all three mean true. A hidden condition is accepted before its label is read, and a condition without a format is accepted because there is no count to compare against. Neither says that the values were verified. Folding them into FILLED would hide that from a caller, and the task asks for the deciding check in the accepted cases as well.

Take a visible condition whose format is "%rs at %s" and whose label is "Gym". The format counts two placeholders and the label holds one value, so hasMatchingParamCount should say no. Under the present lines the method logs "condition not set" and returns false. Under the new lines getParamState logs the same text and returns VALUES_MISSING, whose flag is false, so isParamFilled still returns false. With the label "Gym;7:00" the count matches: today that gives true, and afterwards it gives FILLED, which is again true.

Now take an empty label on a visible condition that has an instance. Today that is false, the same false as for "Gym", and only the log line tells them apart. Afterwards it is LABEL_UNASSIGNED, so a caller can ask for a first choice rather than for a missing second value. The order of the checks has to survive as well. The instance test comes before the visibility test, so a hidden condition without an instance is not filled today, and it must come out as INSTANCE_MISSING and not as HIDDEN.

I leave support state and the manual start condition out of the enum. The save helper already combines isUnavailable with a negated isParamFilled, and the details mapper puts isAppManualExecute in front of it, so those are separate questions that callers join themselves. Mixing them in would change what isParamFilled answers for some conditions. It does mean that a manual condition can still report one of the unfilled states, so a caller of the new method should keep making that check first, as the mapper does.

The debug messages keep their wording, including the "isParamFilled:" prefix, although they are now issued from getParamState. Somebody may filter on that prefix, and the text still names the question being answered. The comments do need attention: the file header and the comment on the condition field both speak of isParamFilled as the only instance check, which stops being true. The signature of isParamFilled stays, so the Kotlin callers compile as before.

A test should build one condition for each of the six exits and pin both the state and the boolean, so that a wrong flag on an enum value is caught. It should also pin the order, with a hidden condition that has no instance, and with a hidden condition that has an empty label, which must give HIDDEN. For the count, "Gym" and "Gym;7:00" against the two-placeholder format cover both sides. The format comes from another package through PackageUtils, so the test probably has to stub that lookup, and an empty result from it gives the FORMAT_MISSING case.

@@ -1,8 +1,9 @@
 /*
  * Checks a routine condition the same way the action validator checks an action. It holds one
- * condition for the instance check isParamFilled, and also offers static checks that take the
- * condition as an argument. isParamFilled applies the same ordered checks as for actions, but
- * reads visibility and the label resource id from the condition itself.
+ * condition for the instance checks isParamFilled and getParamState, and also offers static
+ * checks that take the condition as an argument. The two instance checks apply the same ordered
+ * checks as for actions, but read visibility and the label resource id from the condition itself.
+ * getParamState also tells which of the ordered checks decided.
  */
 package com.samsung.android.app.routines.summary;
 
@@ -18,7 +19,43 @@
     private static final String TAG = "RoutineConditionDecorator";
 
     /**
-     * The condition that isParamFilled reads. It is set once, in the constructor.
+     * The outcome of the parameter checks, with one value for each way the checks can end.
+     */
+    public enum ParamState {
+        /** The condition has no instance, so there is no label to read. */
+        INSTANCE_MISSING(false),
+
+        /** The condition is not visible, so its label is not looked at. */
+        HIDDEN(true),
+
+        /** The label is empty or still holds a placeholder text. */
+        LABEL_UNASSIGNED(false),
+
+        /** No format string was found, so the label is accepted without counting its values. */
+        FORMAT_MISSING(true),
+
+        /** The label has the values that the format needs. */
+        FILLED(true),
+
+        /** The label has too few values for the format. */
+        VALUES_MISSING(false);
+
+        private final boolean filled;
+
+        ParamState(boolean filled) {
+            this.filled = filled;
+        }
+
+        /**
+         * Returns the answer that isParamFilled gives for this outcome.
+         */
+        public boolean isFilled() {
+            return filled;
+        }
+    }
+
+    /**
+     * The condition that the instance checks read. It is set once, in the constructor.
      */
     private RoutineCondition condition;
 
@@ -63,18 +100,26 @@
     /**
      * Returns false for a missing instance, an unset label, or too few ';'-separated values.
      * Returns true for a hidden condition, a missing format, or a matching count.
+     * Use getParamState to tell these cases apart.
      */
     public boolean isParamFilled(Context context) {
+        return getParamState(context).isFilled();
+    }
+
+    /**
+     * Runs the ordered checks and returns the outcome of the first one that decides.
+     */
+    public ParamState getParamState(Context context) {
         if (condition.getInstance() == null) {
             RoutineLog.debug(TAG, "isParamFilled: condition instance null. tag=" + condition
                     .getTag());
-            return false;
+            return ParamState.INSTANCE_MISSING;
         }
 
         if (!condition.isVisible()) {
             RoutineLog.debug(TAG, "isParamFilled: param is not visible. conditionId=" + condition
                     .getTagWithInstanceId());
-            return true;
+            return ParamState.HIDDEN;
         }
 
         String label = condition.getInstance().getLabel();
@@ -83,7 +128,7 @@
         if (isLabelUnassigned(context, label)) {
             RoutineLog.debug(TAG, "isParamFilled: label is not assigned. conditionId=" + condition
                     .getTagWithInstanceId());
-            return false;
+            return ParamState.LABEL_UNASSIGNED;
         }
 
         // If no format string can be found in the condition's package, there is no placeholder
@@ -94,18 +139,18 @@
 
         // no format to compare against
         if (TextUtils.isEmpty(format)) {
-            return true;
+            return ParamState.FORMAT_MISSING;
         }
 
         // A format "%rs at %s" counts 2 placeholders, so a label needs at least two values, such
         // as "Gym;7:00".
         if (RoutineStringFormatter.hasMatchingParamCount(context, condition.getPackageName(), format, label)) {
-            return true;
+            return ParamState.FILLED;
         }
 
         RoutineLog.debug(TAG,  "isParamFilled: condition not set. conditionId="
                         + condition.getTagWithInstanceId());
 
-        return false;
+        return ParamState.VALUES_MISSING;
     }
 }
